The period-total list copies four names from each record's attendance file (employee group, dependency, agreed work location, work place) onto the list rows. The four columns are hard-coded twice, once where the row properties are registered and once where they are filled, so adding or renaming a column means editing two places that must agree. The registration also appends the four properties every time a page loads, even when the row type already has a property of that name. Rework this so the columns are declared once and registration never creates a duplicate property.

When the rows carry an attmain reference, getData loads the referenced records from wtte_atttotalbasehis into attBaseMap and then calls buildDyProp once. buildDyProp takes the first row's entity type and appends four new DynamicSimpleProperty objects to its property collection, named empgroup, dependency, agreedworkplace and workplace. Then, row by row, fillDyProp looks up the loaded record, reads attfilevid from it and copies the name of four referenced objects into those row properties. The source fields are empgroup, dependency, agreedlocation and workplace, and the third one lands in a row property with a different name, agreedworkplace.

The first weakness is that the column set lives in two places. buildDyProp spells out the four target names, and fillDyProp spells out the four source and target pairs again in four nearly identical blocks. Nothing ties them together: if someone adds a fifth column in fillDyProp and forgets buildDyProp, the row.set call writes to a property that was never registered, and if the agreedlocation to agreedworkplace pairing is changed in one place only, the two drift apart silently. The four blocks in fillDyProp also differ only by the two strings, which makes the method longer than its logic.

The second weakness is in buildDyProp itself. It never asks whether the type already has a property of that name before appending one. If the list layout already shows a field called empgroup or workplace, the type gains a second property of the same name. And buildDyProp runs on every getData call whose rows carry attmain, that is, on every such page. If the query probably hands back rows on a type that is reused between pages, which I still have to check for this provider, each page appends four more copies. Either way the type ends up with duplicate names, and which of them a later row.set or a grid column resolves to is not something I want to depend on.

The plan is to declare the columns once, as a single mapping from row property name to attfilevid source field, and let both methods walk that mapping. I use a LinkedHashMap wrapped with Collections.unmodifiableMap in a static field next to serviceHelper, which needs two new java.util imports. The insertion order is empgroup, dependency, agreedworkplace, workplace, which is the order buildDyProp appends them today. Keeping that order means a fresh type ends up with exactly the same properties in exactly the same positions as now.

buildDyProp then loops over the mapping's keys. For each name it first checks firstRow.containsProperty, the same check getData and fillDyProp already use on rows, and skips the name if it is already on the type. Otherwise it creates the DynamicSimpleProperty and adds it as before. The first-row lookup and the early return when there is no first row stay unchanged. The comment at the top of buildDyProp says that only the first row's type changes and that later set calls rely on the names being present. The first half stays true, but I reword the comment to say that names already on the type are left alone.

I considered keeping a static flag or a set of already-prepared types so that registration runs only once. That would add shared mutable state to a class whose only static member today is the service helper, and it would still not cover a layout field that happens to carry one of the names. Asking the type itself is stateless and answers both cases at once. It is also cheap, since it runs four times per page.

I also considered removing an existing property and replacing it with a fresh one. That would throw away whatever a layout field of that name already holds and could shift property positions. Leaving an existing property in place and writing into it with row.set keeps today's fill behaviour. fillDyProp already writes into whatever property carries the name.

fillDyProp keeps its guards in the same order. It returns when the row has no attmain property, when the reference is null, and when the id is missing from attBaseMap. The nested ifs for the loaded record and attfilevid become early returns, with the same effect: nothing is written. Then one loop over the mapping reads attfilevid.getDynamicObject with the source field and, when that reference is set, writes its name into the row property. A missing source reference still leaves that row property as it was, and the comment saying so moves into the loop. The existing comment about the row's reference being replaced by the loaded record stays true and stays where it is.

In getData the comment on the fillDyProp call names the four properties that buildDyProp registered. After the rework that list belongs to the mapping and buildDyProp may register fewer than four, so I reword it to say that buildDyProp made sure every name in the mapping exists on the row type. Nothing else in getData changes: the batch load, the putIfAbsent and the per-row formatting through getFormatValue stay as they are.

For a first example, take a page whose row type has none of the four names. Today buildDyProp appends four properties. Afterwards it also appends four, in the same order, so nothing differs. Now suppose a second page is served on that same type. Today four more are appended, leaving two properties named empgroup, two named dependency, and so on. Afterwards containsProperty is true for all four and nothing is appended. If the layout already has a workplace field, today the type gets a second workplace. Afterwards only empgroup, dependency and agreedworkplace are added, and fillDyProp writes the workplace name into the existing property.

For a second example, take a row whose loaded record has an attfilevid whose agreedlocation is named "HQ" and whose workplace is null, with empgroup and dependency both set. Today agreedworkplace becomes "HQ", empgroup and dependency get their names, and workplace is left untouched. The loop gives the same result, because the agreedworkplace key maps to the agreedlocation source and the null workplace is skipped. A row whose attmain id was not among the loaded records is still left unchanged.

The provider is created by the list plugin with the no-argument constructor and plugged in through setListDataProvider. I add no constructor and change no signature, and getListFields is untouched, so that caller keeps working as it does. The row property names the grid reads stay the same, and so do the attfilevid source fields. The only difference a caller can notice is that the row type no longer carries duplicate properties when one of these names was already present.

A test should call getData twice against rows that share one entity type. It should then assert that the type holds exactly one property named empgroup, and likewise for the other three. A second case should start from a type that already has workplace and check that only the other three are added. A third case should fill one row whose attfilevid has agreedlocation set and workplace null, and assert that agreedworkplace carries the location name while workplace keeps its previous value.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,21 @@
      * Shared by all instances; its only use is the batch load of attmain records by id.
      */
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_atttotalbasehis");
+
+    /**
+     * 行显示属性与考勤档案字段的对应关系。键为行上的属性名，值为 attfilevid 上的来源字段；
+     * buildDyProp 按此顺序注册属性，fillDyProp 按此对应关系取名称。
+     */
+    private static final Map<String, String> ATT_FILE_DISPLAY_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put("empgroup", "empgroup");
+        fields.put("dependency", "dependency");
+        fields.put("agreedworkplace", "agreedlocation");
+        fields.put("workplace", "workplace");
+        ATT_FILE_DISPLAY_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * 新增考勤项目与长整型值字段表头
@@ -99,8 +116,8 @@
             row.set("valuelong", formatValue);
             // 如果存在主表字段，则直接取值
             if (eleOpt.get().containsProperty("attmain")) {
-                // Runs after buildDyProp, which registered empgroup, dependency, agreedworkplace
-                // and workplace on the row type that the set calls inside write to.
+                // Runs after buildDyProp, which made sure every row property named in
+                // ATT_FILE_DISPLAY_FIELDS exists on the row type that the set calls inside write to.
                 fillDyProp(attBaseMap, row);
             }
         }
@@ -163,29 +180,21 @@
         // The reference on the row is replaced by the record loaded by id, and the names are read
         // from that record's attfilevid.
         base = attBaseMap.get(base.getLong("id"));
-        if (base != null) {
-            DynamicObject attfilevid = base.getDynamicObject("attfilevid");
-            if (attfilevid != null) {
-                DynamicObject empGroup = attfilevid.getDynamicObject("empgroup");
-                if (empGroup != null) {
-                    // Each of the four names is copied only when its source reference is set, so a
-                    // missing one leaves the row's property as it was.
-                    row.set("empgroup", empGroup.getString("name"));
-                }
-                DynamicObject dependency = attfilevid.getDynamicObject("dependency");
-                if (dependency != null) {
-                    row.set("dependency", dependency.getString("name"));
-                }
-                DynamicObject agreedLocation = attfilevid.getDynamicObject("agreedlocation");
-                if (agreedLocation != null) {
-                    // The name from the source field agreedlocation is written into the row
-                    // property agreedworkplace.
-                    row.set("agreedworkplace", agreedLocation.getString("name"));
-                }
-                DynamicObject workplace = attfilevid.getDynamicObject("workplace");
-                if (workplace != null) {
-                    row.set("workplace", workplace.getString("name"));
-                }
+        if (base == null) {
+            return;
+        }
+        DynamicObject attfilevid = base.getDynamicObject("attfilevid");
+        if (attfilevid == null) {
+            return;
+        }
+        // The names are read from the source fields in ATT_FILE_DISPLAY_FIELDS, so for example
+        // the name from agreedlocation is written into the row property agreedworkplace.
+        for (Map.Entry<String, String> field : ATT_FILE_DISPLAY_FIELDS.entrySet()) {
+            DynamicObject source = attfilevid.getDynamicObject(field.getValue());
+            if (source != null) {
+                // Each name is copied only when its source reference is set, so a missing one
+                // leaves the row's property as it was.
+                row.set(field.getKey(), source.getString("name"));
             }
         }
     }
@@ -196,26 +205,25 @@
      * @param rows DynamicObjectCollection
      */
     private void buildDyProp(final DynamicObjectCollection rows) {
-        // Only the first row's entity type is changed. The later row.set calls on every row rely
-        // on these four names being present on the type they use.
+        // Only the first row's entity type is changed, and only for names it does not already
+        // have. The later row.set calls on every row rely on every name in
+        // ATT_FILE_DISPLAY_FIELDS being present on the type they use.
         DynamicObject firstRow = WTCCollectionIndexUtil.getEleFromList(rows, 0).isPresent()
                 ? WTCCollectionIndexUtil.getEleFromList(rows, 0).get()
                 : null;
         if (firstRow == null) {
             return;
         }
-        // 为dy添加必要的属性信息。
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("empgroup");
-        firstRow.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependency");
-        firstRow.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("agreedworkplace");
-        firstRow.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("workplace");
-        firstRow.getDataEntityType().getProperties().add(prop);
+        // 为dy添加必要的属性信息，已存在的属性不再重复添加。
+        for (String propName : ATT_FILE_DISPLAY_FIELDS.keySet()) {
+            if (firstRow.containsProperty(propName)) {
+                // Already on the type, for example a list field of that name or a property added
+                // for an earlier page when the type is reused, so no second one is appended.
+                continue;
+            }
+            DynamicSimpleProperty prop = new DynamicSimpleProperty();
+            prop.setName(propName);
+            firstRow.getDataEntityType().getProperties().add(prop);
+        }
     }
 }
